The four fill methods of MappingFixture build their tables and then throw them away, so no caller can see which optional entries the flags and int fields let in. Make each finished table readable from the fixture after its fill method has run. Reading gives the result of the latest fill, and an empty table before the first one. Callers must not be able to alter what they read, and the phone table must stay in key order. Existing calls to the fill methods must keep working unchanged. It is fine that a fixture now holds on to its latest tables.

The comment at the top of the file says it outright: the tables are neither stored nor returned. Each fill method puts its entries into a local called tmp and then ends, so the finished table is garbage as soon as the method returns. The public fields steer which entries go in, yet nothing outside the method can tell whether a given setting had any effect.

That makes the optional entries pointless from the outside. Take the guard near the end of fillZipMap, which tests limitNine % 68 == 90 or flagThirteen. A remainder by 68 can never be 90, so flagThirteen alone decides. It defaults to true, and the guarded key goes in with 1315754. If a caller sets it to false, the key stays out. Today both runs look identical to the caller, because the method is void and leaves no trace.

The most obvious route is to have each method return tmp. I decide against it. Going from void to a map type is harmless in source, but the return type is part of what a compiled caller links to, so any class not rebuilt would fail when it makes the call. I know the program has a runner that creates one MappingFixture and calls all four fill methods as plain statements, so keeping them void leaves that code exactly right, rebuilt or not.

Instead, the fixture remembers the finished table of each fill method in a private field, and a getter per table hands it out. This also suits the way the runner works: it fills everything on a single instance first, and reading can come afterwards in any order, from any code that has the instance.

What the getters give out should be read-only. The point is to see what a fill produced, and if a reader could put or remove keys, the next reader would see a mixture of both. Wrapping tmp with the unmodifiable views from java.util.Collections does this without copying. Nothing else keeps a reference to tmp once the method ends, so the view cannot change underneath a reader either.

The store has to be the last statement of each fill method, after every put. In fillPhoneTree that means after the closing brace of the biznoa guard, not inside it; otherwise the table would only be kept when the guard lets the entry in. Storing last also means that a getter never gives out a half-filled table on the same thread. I make no promise for several threads sharing a fixture, since its public fields are plain and mutable anyway.

The phone table needs slightly different treatment. It is a TreeMap, and its sorted order is the one thing that sets it apart from the other three. If its getter returned a plain Map, callers would still iterate in order but could not ask for the first key or a range. So I use SortedMap as its type, with the matching unmodifiable wrapper. The other three are hash tables, where Map says all there is to say, and their getters should not suggest any order.

Before the first fill the getters need an answer. Null would push a check onto each reader, and running the fill from the getter would hide when the fields are read. An empty read-only table is simpler, and it is not ambiguous: every fill method puts in some entries whatever the fields hold, such as mossca with 263867 in fillPhoneTree, so an empty table can only mean that the method has not run. The empty sorted one I build by wrapping a new TreeMap, because the ready-made empty sorted map arrives only in Java 8 and the explicit type arguments here hint at older code.

For the phone table, the guard on biznoa tests limitThree % 11 == 59 or flagOne. A remainder by 11 cannot reach 59, so flagOne settles it. With flagOne true, fillPhoneTree puts biznoa in with 8484545, and today that is lost on return. Afterwards getPhoneTree().get("biznoa") gives 8484545, and the key sorts ahead of mossca. With flagOne false and a new fill, the same lookup gives null, while mossca still gives 263867.

Timing deserves a plain statement in the comments. The fields are read while a fill runs, so changing a flag afterwards does not touch a table that is already kept; it takes another fill to see the difference. A map obtained before that second fill goes on showing the earlier result, because each call starts with a new table rather than clearing the old one. I think that is the behaviour people want when comparing two settings side by side. The price is that a fixture holds its four latest tables for as long as it lives, which is negligible at a few entries each.

The descriptions have to change along with the behaviour. The top comment calls the tables local and says that they are neither stored nor returned, and the class Javadoc also speaks of local tables; all of that becomes false. The entries, their values and the conditions that admit them stay as they are, since the aim is to show the results and not to alter them.

A test should pin down several things: every getter is empty on a new fixture; after a fill, the guarded key is present or absent according to its flag; changing the flag without refilling leaves the table alone, and refilling updates it; a map read earlier keeps its old content; put on a returned map throws UnsupportedOperationException; and the phone table iterates in key order. One case for each of the four tables also guards against a getter being wired to the wrong field, which the compiler would not notice between the id and zip tables, as both map strings to ints.

@@ -1,18 +1,23 @@
 /*
- * Builds four local tables of fixed keys: a Hashtable and a HashMap of ints, a TreeMap of ints and
+ * Builds four tables of fixed keys: a Hashtable and a HashMap of ints, a TreeMap of ints and
  * a Hashtable of strings. Each method creates its table fresh and adds the unconditional entries.
  * It adds each guarded entry when one int field's remainder equals a constant or the paired flag
- * is true. The tables are neither stored nor returned, so the public fields matter only as inputs
- * read while a method runs.
+ * is true. Each method keeps its finished table, and a getter hands that table out read-only. The
+ * public fields matter only as inputs read while a method runs, so changing one later leaves a
+ * kept table as it is until the next fill.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Fills local mapping tables whose optional entries depend on its fields.
+ * Fills mapping tables whose optional entries depend on its fields. Each getter returns the table
+ * from the latest call of its fill method, or an empty table before the first call.
  */
 public class MappingFixture {
 
@@ -61,6 +66,17 @@
     public boolean flagTwelve = false;
     public boolean flagThirteen = true;
 
+    /**
+     * The table that each fill method finished last, wrapped read-only. All four start empty, and
+     * since every fill adds some unconditional entries, an empty table means that its method has
+     * not run yet.
+     */
+    private Map<String, Integer> idCodes = Collections.emptyMap();
+    private Map<String, Integer> zipMap = Collections.emptyMap();
+    private SortedMap<String, Integer> phoneTree =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+    private Map<String, String> emailTable = Collections.emptyMap();
+
     public void fillIdCodes() {
         Hashtable<String, Integer> tmp = new Hashtable<String, Integer>();
         tmp.put("zeta.examplename", 4829011);
@@ -83,6 +99,16 @@
         }
         tmp.put("rory pondullamaddoloribusdoloroptioliberoeossedsitarchitectonondoloremqueutetvoluptascommodiqui", 4321897);
         tmp.put("cumestanimiadipiscisequiodioutomnisharumipsumuteiusautbeatae41040", 6326192);
+        this.idCodes = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Returns the table built by the latest fillIdCodes call, in no particular order.
+     *
+     * @return a read-only map, empty if fillIdCodes has not run
+     */
+    public Map<String, Integer> getIdCodes() {
+        return this.idCodes;
     }
 
     public void fillZipMap() {
@@ -103,6 +129,16 @@
             tmp.put("usmolestiasasperioresveniamiustoquidemmolestiaetemporibussedidimpeditaliasrerumaututinnullaestsequi", 1315754);
         }
         tmp.put("kim54877", 6632456);
+        this.zipMap = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Returns the table built by the latest fillZipMap call, in no particular order.
+     *
+     * @return a read-only map, empty if fillZipMap has not run
+     */
+    public Map<String, Integer> getZipMap() {
+        return this.zipMap;
     }
 
     public void fillPhoneTree() {
@@ -125,6 +161,16 @@
         if (this.limitThree % 11 == 59 || this.flagOne) {
             tmp.put("biznoa", 8484545);
         }
+        this.phoneTree = Collections.unmodifiableSortedMap(tmp);
+    }
+
+    /**
+     * Returns the table built by the latest fillPhoneTree call, sorted by key.
+     *
+     * @return a read-only sorted map, empty if fillPhoneTree has not run
+     */
+    public SortedMap<String, Integer> getPhoneTree() {
+        return this.phoneTree;
     }
 
     public void fillEmailTable() {
@@ -151,6 +197,16 @@
         tmp.put("central plaza53372", "quianihilnamaperiama");
         tmp.put("molestiaeesseofficiisdignissimosperferendisnesciuntsintasperioresminimavoluptascumilloLyn Beryl", "46644-1862");
         tmp.put("83331-0176bria.mica", "Pat Ivy");
+        this.emailTable = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Returns the table built by the latest fillEmailTable call, in no particular order.
+     *
+     * @return a read-only map, empty if fillEmailTable has not run
+     */
+    public Map<String, String> getEmailTable() {
+        return this.emailTable;
     }
 
 }
